ApiClient exposes baseUrl as a settable property, but assigning it after the first use of retrofit does nothing: every later access returns the Retrofit built for the old address. An app that switches server or API version at runtime has to construct a whole new client. Make a changed baseUrl take effect on the next access to retrofit, keeping the same HTTP client and Gson converter. Also add a public create(service) on ApiClient, whose returned service can be held across the change and sends each new call to the current address. While baseUrl is unchanged, retrofit should keep returning the same instance.

The constructor declares baseUrl as a var, which tells a caller that it can be moved. The retrofit property contradicts that: it is a lazy value, and its initialiser passes baseUrl to Retrofit.Builder exactly once. The comment above it admits that a later assignment does not change a Retrofit that already exists. So the setter succeeds, the getter reports the new text, and traffic keeps going to the old address with no sign that anything is wrong.

Take a client whose baseUrl ends in v1/ and an endpoint with the relative path users. The first access to retrofit builds an instance for v1/. If the caller then assigns a baseUrl ending in v2/, the present lazy value still returns the first instance, and a service made from it asks for v1/users. With the new getter, the stored text no longer equals baseUrl, so the next access builds a Retrofit for v2/ and a service made from that asks for v2/users.

The smallest cure is to turn retrofit into a getter that remembers the last instance together with the text it was built for. I keep the two in one Pair, so they cannot drift apart. When the texts match, the stored instance comes back; otherwise a new one is built and stored. The property keeps its name and type, so code that reads retrofit still compiles, and a program that never reassigns baseUrl still sees one instance for the life of the client.

I prefer comparing at access time to a custom setter that clears the stored instance. The constructor property can stay where it is, and assigning the same text again costs nothing, because the comparison finds it equal. It also means that several assignments in a row with no access between them build only one Retrofit, for the last value.

Only the Retrofit is rebuilt. okHttpClient and gsonFactory remain lazy values, and the new getter hands the same ones to each builder. That matters because a fresh OkHttpClient would bring its own connection pool and dispatcher, and nothing about the client depends on the address. It also means anyone who holds okHttpClient directly is still holding the client that the new Retrofit uses.

A new retrofit on its own solves only half of the problem. A service made with retrofit.create is bound to the Retrofit that made it, and in an injected program services are usually made once and kept. ServiceModuleFactory takes a Provider of ApiClient, so services are probably created there from the client and then held for a long time. For those holders a fresh value from the getter would never be looked at. That is why create belongs on ApiClient: it returns a proxy which asks for the current retrofit on each call and forwards the method to a service made from it.

Rewriting the address inside an OkHttp interceptor is the other route, and it would move existing services without a new method. I decide against it. An interceptor on the shared client would also see requests made directly through okHttpClient, and it would have to guess whether a given address came from the base or was given in full by the caller. Retrofit already resolves endpoints against a base correctly, so choosing the right Retrofit is safer than repeating that work on finished requests.

The proxy makes a Retrofit service for every call instead of remembering one. Retrofit keeps its parsed method information per Retrofit instance, so annotations are not parsed again on each call; the extra cost is one small proxy object and one reflective call, which is minor next to a network request. In return the handler holds no state of its own that could go stale. Passing the method through unchanged should also suit suspend functions, since their continuation is simply the last argument and the return value travels back untouched.

Forwarding by reflection needs some care. Method.invoke wraps whatever the target throws in InvocationTargetException, so the helper unwraps it, and a caller sees the same IllegalArgumentException for a badly declared endpoint that Retrofit itself raises. An interface need not be public, so the helper makes the method accessible first. The methods of Object are answered by the proxy and never reach Retrofit: otherwise hashCode would differ from one call to the next, because each call has a new target, and a service would not equal itself.

Threads matter more once the value can change. The lazy value is synchronized by default, and I keep that guarantee with a lock around the comparison and the build, so two threads that arrive together after a switch get one new instance between them. baseUrl becomes volatile, so an assignment on one thread is seen by the next access on another. The getter copies baseUrl into a local first; the text it compares, builds with and stores is therefore the same even if an assignment lands in the middle.

A bad address deserves a thought. Retrofit rejects a base whose path does not end in a slash, so assigning a text that ends in v2 makes the next access throw IllegalArgumentException, where today a late assignment is ignored. That is the honest result. The stored pair is written only after build succeeds, so putting the old text back returns the earlier instance. A service from create raises the same exception at the call, since it reads retrofit at that point. A Call object obtained before the switch keeps the address it was made for, and I say so in the comment on create.

Tests should pin down that two reads of retrofit with no assignment give the same instance, that a changed baseUrl gives a different one whose baseUrl() reports the new address, and that both report the same callFactory(). For create, one service should be held across a switch and the request address of a Call checked before and after; a Call made before the switch should keep its first address. A last case should check that the held service equals itself and keeps its hashCode after the switch.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit instance for baseUrl from a chain of lazy properties. The first access to
- * retrofit creates the Gson converter and okHttpClient. The client limits each whole call to
+ * Builds a Retrofit instance for baseUrl, and another one whenever baseUrl has changed. The first
+ * access to retrofit creates the Gson converter and okHttpClient, which every later Retrofit
+ * shares. Services from create follow baseUrl as well. The client limits each whole call to
  * callTimeOut milliseconds and does not retry failed connections or follow redirects. It also
  * installs TlsSocketFactory with the platform's default trust manager when one can be obtained. If
  * that setup fails, OkHttp's default TLS settings stay in place.
@@ -13,6 +14,10 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.security.KeyStore
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
@@ -22,7 +27,7 @@
 
 class ApiClient @Inject constructor(
     context: Context,
-    var baseUrl: String,
+    @Volatile var baseUrl: String,
     callTimeOut: Long
 ) {
 
@@ -34,17 +39,29 @@
         )
     }
 
+    private val retrofitLock = Any()
+
+    // The last Retrofit built, together with the baseUrl it was built for.
+    private var built: Pair<String, Retrofit>? = null
+
     /**
-     * This is built on first access, and baseUrl is read only then. Assigning baseUrl afterwards
-     * does not change a Retrofit that already exists.
+     * The Retrofit for the current baseUrl. The same instance is returned until baseUrl changes;
+     * the next access then builds a new one. If Retrofit rejects baseUrl, the access throws and
+     * the previous instance is kept for when the old baseUrl is set again.
+     *
+     * A service made with retrofit.create stays on the baseUrl of that Retrofit. Use [create] for
+     * a service that follows later changes.
      */
-    val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .addConverterFactory(gsonFactory)
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .build()
-    }
+    val retrofit: Retrofit
+        get() = synchronized(retrofitLock) {
+            val url = baseUrl
+            built?.takeIf { it.first == url }?.second ?: Retrofit.Builder()
+                .addConverterFactory(gsonFactory)
+                .baseUrl(url)
+                .client(okHttpClient)
+                .build()
+                .also { built = url to it }
+        }
 
 
     val okHttpClient: OkHttpClient by lazy {
@@ -79,6 +96,26 @@
             .build()
     }
 
+    /**
+     * Creates a service that can be kept while baseUrl changes: each call on it goes to the
+     * Retrofit that is current at that moment. A Call object that was already returned keeps the
+     * address it was made for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> create(service: Class<T>): T {
+        val handler = InvocationHandler { self, method, args ->
+            when {
+                method.declaringClass != Any::class.java ->
+                    invokeOn(retrofit.create(service), method, args)
+                // The target differs from call to call, so the proxy answers these itself.
+                method.name == "equals" -> self === args?.get(0)
+                method.name == "hashCode" -> System.identityHashCode(self)
+                else -> "Service " + service.name
+            }
+        }
+        return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
+    }
+
     private val loggingInterceptor: HttpLoggingInterceptor by lazy {
         HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
@@ -86,6 +123,17 @@
     }
 
     companion object {
+        // Calls method on target. What the method throws is passed on without the reflection wrapper.
+        private fun invokeOn(target: Any, method: Method, args: Array<out Any?>?): Any? {
+            // The service interface need not be public.
+            method.isAccessible = true
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
         private fun trustManager(): X509TrustManager? {
             return createDefaultTrustManager()
         }
